The listening queue's next and previous lookups always wrap around. Asking for the station after the last one gives the first, and asking for the one before the first gives the last. A player that should stop at the end of the queue has no way to tell that it has reached an edge.

The DAO implementation should offer the same lookups with wrapping switched off. In that mode, stepping past either end yields no station. The existing calls keep their current wrapping behaviour, and their fallback to the first station for an unknown id stays as it is.

Today `findNext` and `findPrevious` each load the whole queue with `box.d()`. Each scans it in order for the first station whose `getStationId()` matches, then steps one position with modular arithmetic. `findNext` uses `(i + 1) % len` and `findPrevious` uses `(len + i - 1) % len`. That modulo is the only thing that decides what happens at the ends, and it always wraps. No caller can ask the DAO whether a step would leave the queue. A caller could only guess by comparing the returned station's id with the first or last station, which means loading the list a second time.

The need is a "stop at end" mode. I want the same two lookups, but with a flag that makes a step past the boundary yield `null` instead of wrapping. `null` already has a meaning in these methods, since an empty queue returns it. "There is no station to go to" fits that meaning, so callers that already handle `null` get sensible behaviour for free.

I keep the existing one-argument methods exactly as they are from the outside. They stay `@Override`s of `ListeningDao`, and each delegates to a new two-argument overload with `wrap` set to true. The factory hands out a `ListeningDaoImpl`, so code holding the concrete type can use the new overloads right away. Exposing them through the `ListeningDao` interface is a separate step that touches another file. I leave the interface alone here so nothing that implements or mocks it breaks.

The two methods repeat the same scan loop. Adding a flag to both would duplicate even more. So I pull the search into a private static `indexOf(List<ListeningStation>, long)` that returns the first matching index or -1. It keeps the "first match wins" rule the class comment describes, because it returns as soon as it hits a match while walking from index 0. Both overloads then share one lookup and differ only in the step and the edge check. I considered a single helper taking a step of +1 or -1, but each method's edge test and its explanatory comment read more clearly when kept separate.

For the edge checks, with `wrap` false `findNext` returns `null` when the match is at `len - 1`, and `findPrevious` returns `null` when the match is at 0. Everything else still goes through the same modulo expressions. With `wrap` true the checks are skipped, so behaviour is identical to today.

An unknown id is the case I have to decide on. Today it falls back to the first station, or to `null` when the queue is empty. I keep that fallback in both modes. An id that is not in the queue is not "at an edge", and starting from the first station is what a caller already expects. A single-station queue is worth noting. With wrap off, both next and previous of that station give `null`, because index 0 is both the first and the last. With wrap on, both give the station itself, as now.

Take a queue of ids 10, 20, 30. Today `findNext(30)` matches at i = 2 and returns the station at `(2 + 1) % 3 = 0`, which is id 10. Under the new code `findNext(30)` still gives 10, `findNext(30, false)` gives `null`, and `findNext(20, false)` gives 30. Similarly, `findPrevious(10, false)` gives `null`, while `findPrevious(10)` still gives `(3 + 0 - 1) % 3 = 2`, which is id 30. `findNext(99, false)` gives the station with id 10 through the fallback.

Tests should pin down several cases. The one-argument calls must still wrap at both ends. With wrap off, each end must give `null` while interior steps are unchanged. The single-station queue should be covered in both modes. Finally, the unknown-id fallback must give the first station, or `null` for an empty queue, regardless of the flag. I update the class comment so it mentions the optional wrap and no longer claims both methods simply scan on their own. I also move the existing inline comments next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Keeps the listening queue in the ListeningStation box. saveAll wraps a ListeningSaveCallable;
  * when that runs, queueSave hands a ListeningSaveRunnable to box.a.a, and the runnable calls
- * replaceAll. findNext and findPrevious scan the list from box.d() in order and use the first
- * station whose id matches.
+ * replaceAll. findNext and findPrevious look up the list from box.d() through indexOf, which uses
+ * the first station whose id matches. Both wrap around by default; with wrap off, stepping past
+ * either end returns null.
  */
 package ru.calvovo.calvovo.data.listening;
 
@@ -28,31 +29,47 @@
     // Wraps around at the end; falls back to the first station when the id is not found
     @Override
     public ListeningStation findNext(long stationId) {
+        return findNext(stationId, true);
+    }
+
+    // With wrap off, a match at the last station returns null instead of the first station.
+    // An unknown id still falls back to the first station in both modes.
+    public ListeningStation findNext(long stationId, boolean wrap) {
         List<ListeningStation> stations = box.d();
-        for (int i = 0; i < stations.size(); ++i) {
-            if (stations.get(i).getStationId() == stationId) {
-                int len = stations.size();
-                // With 3 stations and a match at i = 2, (2 + 1) % 3 = 0 gives the first station.
-                return stations.get((i + 1) % len);
-            }
+        int i = indexOf(stations, stationId);
+        if (i < 0) {
+            // An empty list returns null rather than a station.
+            return stations.size() == 0 ? null : stations.get(0);
         }
-        // An empty list returns null rather than a station.
-        return stations.size() == 0 ? null : stations.get(0);
+        int len = stations.size();
+        if (!wrap && i == len - 1) {
+            return null;
+        }
+        // With 3 stations and a match at i = 2, (2 + 1) % 3 = 0 gives the first station.
+        return stations.get((i + 1) % len);
     }
 
     // Wraps around at the start; falls back to the first station when the id is not found
     @Override
     public ListeningStation findPrevious(long stationId) {
+        return findPrevious(stationId, true);
+    }
+
+    // With wrap off, a match at the first station returns null instead of the last station.
+    // An unknown id still falls back to the first station in both modes.
+    public ListeningStation findPrevious(long stationId, boolean wrap) {
         List<ListeningStation> stations = box.d();
-        for (int i = 0; i < stations.size(); ++i) {
-            if (stations.get(i).getStationId() == stationId) {
-                int len = stations.size();
-                // Adding len before subtracting keeps the index non-negative. A match at i = 0 of
-                // 3 gives (3 + 0 - 1) % 3 = 2, the last station.
-                return stations.get((len + i - 1) % len);
-            }
+        int i = indexOf(stations, stationId);
+        if (i < 0) {
+            return stations.size() == 0 ? null : stations.get(0);
         }
-        return stations.size() == 0 ? null : stations.get(0);
+        int len = stations.size();
+        if (!wrap && i == 0) {
+            return null;
+        }
+        // Adding len before subtracting keeps the index non-negative. A match at i = 0 of
+        // 3 gives (3 + 0 - 1) % 3 = 2, the last station.
+        return stations.get((len + i - 1) % len);
     }
 
     final d_2 queueSave(List<ListeningStation> stations) {
@@ -64,4 +81,14 @@
         box.e();
         box.a(stations);
     }
+
+    // Index of the first station whose id matches, or -1 when there is none
+    private static int indexOf(List<ListeningStation> stations, long stationId) {
+        for (int i = 0; i < stations.size(); ++i) {
+            if (stations.get(i).getStationId() == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
